The biometric prompt stays open after every unrecognised attempt, and a screen has no way to say how many tries are enough. A screen that wants to move the user on to another way in after a few misses can't have the prompt closed for it. Let whoever creates the controller optionally set a limit on unrecognised attempts, after which the prompt closes. Each newly shown prompt starts with the full number of tries, every miss is still reported as it is now, and a zero or negative limit is rejected. Screens that set no limit must behave exactly as today.

Today onAuthenticationFailed pushes false to verifiedSubject, logs, and emits AuthResult.Cancelled on resultSubject. That is all it does: it keeps no tally and never touches the prompt. The comment on that callback says it is called for each unrecognised attempt while the prompt stays open, so a screen receives a run of Cancelled values while the dialog still covers it. A screen could count those values itself, but the BiometricPrompt is a private field, so it would have nothing to close the dialog with.

The limit belongs in the controller, because it is the one place that has both the misses and the prompt. I considered only exposing a method that closes the prompt and leaving the counting to subscribers. Every screen would then need its own counter, its own reset and its own hop between threads, since outcomes arrive on the executor. A single optional number given at construction is less for callers to get wrong.

I make it a trailing maxFailedAttempts parameter of type Int? on both public constructors, defaulting to null. BiometricAuthenticatorImpl builds the controller from an activity or a fragment plus a subject, and both of those Kotlin calls keep compiling and get null, which never equals a count, so nothing is ever closed on their behalf. Null says "no limit" more plainly than a magic zero would. Zero and negative values are therefore mistakes, and an init block rejects them with an IllegalArgumentException instead of leaving a limit that can never be reached.

Threading is the part that needs care. The callback runs on the executor passed to BiometricPrompt, while cancelAuthentication works on the dialog and belongs on the main thread. Each secondary constructor already holds something that leads there: the activity has runOnUiThread, and the fragment has its current activity. So each constructor stores a small closePrompt function next to the prompt it builds. The fragment version looks the activity up when it is called and does nothing if the fragment is detached by then, as there is no screen left to act on. This avoids a separate handler, at the cost of the controller holding on to the activity or fragment it was built for, which should be no longer than that screen's own life.

The counter is written from two threads: authenticate resets it, most likely on the main thread, and the callback increments it on the executor. An AtomicInteger covers that without a lock. The reset goes before the call that shows the prompt, so a miss on the new prompt can't be wiped out by a late reset. A miss from an earlier prompt that is still queued on the executor could in principle be charged to the next one; that would close the new prompt one try early at worst, and I accept it.

I compare with equality, not with "at least". The close request is posted to the main thread, so another miss may be delivered before it runs. With equality that extra miss is still published as usual but doesn't post a second close, which might otherwise land on a prompt opened afterwards. Counting happens after both subjects have been fed, so the miss that reaches the limit is reported before anything is closed.

Take a limit of 3 and four bad touches. Under the present lines they give four false values and four Cancelled results, with the prompt still open as far as this class is concerned. Under the new lines the first three give the same values, and the third also asks for the prompt to close, so normally no fourth touch happens. With the limit left out, the count still rises to 4, but 4 == null is false and the outcome is what it is now. Passing 0 throws with "maxFailedAttempts must be positive, was 0".

Closing the prompt from code probably comes back through the error callback as a cancellation, so a subscriber should expect one more outcome after the last Cancelled. I don't add a result type for it, because AuthResult is used elsewhere and a new case could break exhaustive handling. The system may also end a prompt by itself after repeated misses, so a high limit may never be reached; the class comment says the limit is only the one set here.

Tests should pin down that a limit of 3 publishes three Cancelled results and requests exactly one close, that a further late miss requests no other, and that a second authenticate gives three fresh tries. They should also check that no limit never closes the prompt, that 0 and -1 are rejected, and that the close request runs on the main thread. The header comment says authenticate only shows the prompt, which stops being true, so it has to mention the restart of the count and the optional limit.

@@ -2,8 +2,9 @@
  * Wraps an androidx BiometricPrompt bound to an activity or fragment and republishes each callback
  * twice: as an AuthResult on results and as true or false on the verified subject passed in. Each
  * secondary constructor builds the prompt in its body, which runs after the field initialisers, so
- * callback and executor already exist when they are handed to the prompt. authenticate only shows
- * the prompt. Outcomes arrive later on the shared single-thread executor.
+ * callback and executor already exist when they are handed to the prompt. authenticate only restarts
+ * the count of failed attempts and shows the prompt. Outcomes arrive later on the shared
+ * single-thread executor. With a limit set, the prompt is closed once that many attempts have failed.
  */
 package biometric
 
@@ -15,21 +16,50 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
+/**
+ * maxFailedAttempts is the number of unrecognised attempts after which the prompt is closed. Null,
+ * the default, sets no limit here. The system may still end the prompt earlier by itself.
+ */
 class BiometricControllerImpl private constructor(
-    private val verifiedSubject: BehaviorSubject<Boolean>
+    private val verifiedSubject: BehaviorSubject<Boolean>,
+    private val maxFailedAttempts: Int?
 ) : BiometricController {
 
-    constructor(activity: FragmentActivity, bioVerifiedSubject: BehaviorSubject<Boolean>) : this(bioVerifiedSubject) {
-        biometricPrompt = BiometricPrompt(activity, executor, callback)
+    init {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive, was $maxFailedAttempts"
+        }
     }
 
-    constructor(fragment: Fragment, bioVerifiedSubject: BehaviorSubject<Boolean>) : this(bioVerifiedSubject) {
+    constructor(
+        activity: FragmentActivity,
+        bioVerifiedSubject: BehaviorSubject<Boolean>,
+        maxFailedAttempts: Int? = null
+    ) : this(bioVerifiedSubject, maxFailedAttempts) {
+        biometricPrompt = BiometricPrompt(activity, executor, callback)
+        closePrompt = { activity.runOnUiThread { biometricPrompt.cancelAuthentication() } }
+    }
+
+    constructor(
+        fragment: Fragment,
+        bioVerifiedSubject: BehaviorSubject<Boolean>,
+        maxFailedAttempts: Int? = null
+    ) : this(bioVerifiedSubject, maxFailedAttempts) {
         biometricPrompt = BiometricPrompt(fragment, executor, callback)
+        // A detached fragment has no activity, and then there is nothing left to close.
+        closePrompt = { fragment.activity?.runOnUiThread { biometricPrompt.cancelAuthentication() } }
     }
 
     private lateinit var biometricPrompt: BiometricPrompt
+
+    // Called on the executor thread, so it moves to the main thread before touching the prompt.
+    private lateinit var closePrompt: () -> Unit
+
+    // Reset by authenticate and incremented on the executor thread.
+    private val failedAttempts = AtomicInteger()
 
     private val resultSubject = PublishSubject.create<AuthResult>()
 
@@ -55,6 +85,7 @@
             verifiedSubject.onNext(false)
             Timber.d("Biometric authentication not recognized")
             resultSubject.onNext(AuthResult.Cancelled)
+            countFailedAttempt()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -75,7 +106,15 @@
         get() = resultSubject
 
     override fun authenticate(promptInfo: BiometricPrompt.PromptInfo) {
+        failedAttempts.set(0)
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    private fun countFailedAttempt() {
+        // Equality, so an attempt that fails while the prompt is closing does not close it again.
+        if (failedAttempts.incrementAndGet() == maxFailedAttempts) {
+            closePrompt()
+        }
     }
 
     private companion object {
